The room list is display-only at the moment. Guests can scroll through the room types, but tapping a row does nothing. The screen hosting the list has no way to learn which room the guest wants, so nothing can carry a choice forward into booking.

Tapping a row should pick that room, and tapping the picked room again should clear the pick. The picked row should be marked as picked, and the mark must stay on the right row while rows are recycled during scrolling. The hosting screen should be told whenever the pick changes and should be able to ask which room is currently picked.

The adapter is a plain binder. Each ViewHolder looks up its three text views and its image view once. onBindViewHolder then copies the type name, description and price of the RoomDetailsModel at the given position into them and starts a Picasso load of the image at 240 by 120. Nothing in it touches item clicks or keeps any per-row state. A tap on a row has no handler, and a caller has no way to find out which room the guest cares about. For a hotel app whose list exists so a guest can choose a room, that is the gap to close.

The adapter should own a single selection. I keep it as an int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1) to mean nothing is picked. The alternative would be a flag on each model, but I don't want that. The field comment promises the adapter reads the list and never changes it, and RoomDetailsModel lives elsewhere and should not grow UI state. A position also matches how the adapter already addresses rows, and it makes rebinding trivial.

The click listener goes on itemView in the ViewHolder constructor. That fits the existing design, where the holder does its one-time setup there and binding only sets values. Attaching a fresh listener in every onBindViewHolder would allocate a new object per bind, and it would capture the bind-time position. That position goes stale when items move. The handler instead asks the holder for getAdapterPosition() at tap time. When that returns NO_POSITION, the row is being removed or laid out and the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain style of the file. Because ViewHolder is an inner class, it can call a private onRowClicked on the adapter directly.

Recycling is the edge case that matters most. A holder that showed the picked room can later be bound to a different room. The mark therefore has to be reset on every bind, not only set when a row becomes picked. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition) after the image load, so every bind either sets or clears it.

When the pick moves, I call notifyItemChanged on the previous position and on the new one, so only those two rows rebind. A full notifyDataSetChanged would rebind every row and restart every Picasso load. There is one catch: the caller owns the list and may shrink it. I only notify the old position if it is still below getItemCount(), so RecyclerView is never told about a row that does not exist.

For the visible mark I use the view's activated state instead of setting a colour in code. That leaves the look to the row layout, and it adds no new resource the adapter would have to reference. The row background probably needs a selector that reacts to the activated state before the mark actually shows; that still has to be checked in the layout.

The API for the host screen stays small. A nested OnRoomSelectedListener with onRoomSelected(room, position) is called after each change, with a null room and NO_POSITION when the pick is cleared. It is registered through a setter, so the existing two-argument constructor and every current caller stay as they are. A getSelectedRoom() method returns the picked model, or null when nothing is picked or the stored position is no longer inside the list. The listener callback reuses that method so both paths agree. Without a listener, taps still move the mark and getSelectedRoom still answers.

Take a list of three rooms. Today, tapping the second row does nothing and the screen cannot ask what was chosen. With the new behaviour, that tap sets selectedPosition to 1, row 1 rebinds as activated, and the listener receives the model at index 1 with position 1. Tapping the third row moves selectedPosition to 2; row 1 rebinds with the mark cleared, row 2 rebinds with it set, and the listener gets the model at index 2. Tapping the third row again clears the pick: selectedPosition becomes -1, row 2 rebinds unmarked, and the listener gets null and -1. Now suppose the caller shrinks the list to one element while selectedPosition is 2. getSelectedRoom returns null instead of throwing, and the next tap skips notifying the stale position.

A test should pin down several things. A tap on a row selects it, and a second tap on the same row clears it. Moving the pick notifies exactly the old and new positions. A holder rebound to another position loses its activated state. The listener receives null with NO_POSITION on clearing. getSelectedRoom returns null once the list no longer reaches the stored position. Existing binding of the name, description, price and image must be unchanged.

@@ -28,10 +28,39 @@
      */
     private ArrayList<RoomDetailsModel> modelArray;
     private Context context;
+    /**
+     * Adapter position of the room the user has picked, or RecyclerView.NO_POSITION while
+     * nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRoomSelectedListener onRoomSelectedListener;
+
+    /**
+     * Told whenever the picked room changes; room is null and position is NO_POSITION when the
+     * pick is cleared.
+     */
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(RoomDetailsModel room, int position);
+    }
 
     public RoomAdapter(Context context,ArrayList<RoomDetailsModel> modelArray) {
         this.modelArray = modelArray;
         this.context = context;
+    }
+
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+        this.onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Returns the room the user has picked, or null when no row is picked or the picked
+     * position no longer lies inside the list.
+     */
+    public RoomDetailsModel getSelectedRoom() {
+        if (selectedPosition < 0 || selectedPosition >= modelArray.size()) {
+            return null;
+        }
+        return modelArray.get(selectedPosition);
     }
 
     @NonNull
@@ -50,12 +79,35 @@
         // image. When a recycled holder gets a new load into the same ImageView, that load
         // replaces any earlier one.
         Picasso.get().load(modelArray.get(position).getImg_id()).resize(240,120).into(holder.img_roomImage);
+        // The activated state marks the picked row; it is set on every bind so a recycled row
+        // never keeps the mark of the room it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return modelArray.size();
+    }
+
+    /**
+     * Picks the tapped room, or clears the pick when the already picked room is tapped again.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onRoomSelectedListener != null) {
+            onRoomSelectedListener.onRoomSelected(getSelectedRoom(), selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +122,12 @@
             tv_roomDescript=itemView.findViewById(R.id.roomDescript);
             tv_roomPrice=itemView.findViewById(R.id.roomPrice);
             img_roomImage=itemView.findViewById(R.id.room_imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
